The default notification channel gets its name from a string resource, but only when the app starts. If the user switches the device language while the app is still running, the system notification settings keep showing the channel in the old language until the process is started again.

The channel name should follow the language as soon as the running app learns of the change. Whatever the user has set for the channel must survive, ordinary configuration changes such as rotation should not re-register it, and processes other than the main one must stay as idle as they are today.

The default notification channel is made in `createNotificationChannel()`, which `onCreate` calls as its last step. The method reads `R.string.default_notification_channel_name` through `getString` and passes the result to the `NotificationChannel` constructor. The platform stores that text as it stands. It does not remember which resource the text came from, so it cannot translate the name later.

That leaves a gap while the process is alive. A language switch does not run the application's `onCreate` again; it delivers a configuration change to the running process. Activities may be recreated and show the new language, but the channel keeps the name it had at start. The user sees the mismatch in the system settings, which is the one place where the channel name matters.

Suppose the default resource says "General" and the German one says "Allgemein". The app starts in English, so the channel is registered as "General". The user then switches the device to German. Under the present lines nothing reads the resource again, and the settings still show "General" until the next process start. Under the new lines `onConfigurationChanged` reads "Allgemein", finds that it differs from "General", and registers the channel again under the new name.

The natural hook is `onConfigurationChanged` on the application itself. The platform documents that resources already match the new configuration when this callback runs, so a plain `getString` returns the right text. The alternative is a receiver for the locale broadcast. It would need registration of its own, and its only extra benefit would be to cover a process that is not running. That case already works, because the next start reads the name in the current language.

Registering the channel again is also the right way to rename it. When `createNotificationChannel` is called with an id that already exists, the platform updates the name and keeps the user's choices for sound, vibration and blocking. The importance passed is the same `IMPORTANCE_DEFAULT` as at start, so a user who has changed the importance does not have it reset. Deleting the channel and making a new one would be a worse route, since it gains nothing and counts as a deleted channel in the settings.

The callback fires for much more than language: rotation, night mode, font scale and so on. Calling the notification service every time would be harmless but wasteful. I therefore keep the last registered name in a nullable property, `notificationChannelName`, and compare it with the freshly resolved string. On a rotation in English, "General" equals "General" and the method ends after one resource lookup.

I compare names rather than locales on purpose. A locale comparison would need to consider the whole locale list, and it would still trigger when two locales resolve to the same string. If the device moves from German to a language without a translation, the lookup falls back to "General", which differs from "Allgemein", so the channel is renamed. If it moves between two untranslated languages, both give "General" and nothing happens. The resolved name is exactly what the settings display, so it is the right thing to compare.

The same property settles the other two cases. `onCreate` returns early when `isMainProcess` reports another process, so no channel is registered there and the property stays null. On devices below API 26 the version check skips the registration, and the property stays null again. The refresh returns at once when it finds null, so it needs neither a second process check nor a second version check. The comment in `onCreate` lists what stays unset in other processes, so it should mention this property too.

To let both paths share the registration, I move the part that talks to `NotificationManager` into `publishNotificationChannel(name)`. The start path keeps its version check and passes the resolved name. The refresh passes the name it has just compared, so the text that is compared and the text that is registered are the same. The property is set only after the platform call returns, so it never claims a name that was not handed over. Lint cannot infer the API level from a non-null property, so the new method carries `@TargetApi` for API 26.

The channel id also comes from a string resource, and I leave that alone. Renaming works only if the id is identical in every language, since a different id would make a second channel. An id like this is probably marked as untranslatable, but it is worth checking in the string files. The start path reads the id the same way today, so the assumption is not new. No threading care is needed either, because both `onCreate` and `onConfigurationChanged` run on the main thread.

Existing callers see no difference. Other code reaches the running instance through `App.application` and the graph through `App.component()`, and neither takes part in this. A test rule also invokes the private `initBranch` by name through reflection, so that method keeps its name and its empty parameter list. The order of the setup steps in `onCreate` stays the same, with the channel still last.

A Robolectric test on API 26 or later should start the app in one language, switch the qualifiers to another that has a translation, deliver the configuration change, and check that the channel with the same id has the new name. A second test should deliver a change that leaves the language alone and check that the name stays as it was. A third should deliver a change to an instance whose `onCreate` has registered nothing and check that no channel appears. If the existing translations do not differ for this string, the first test needs a test resource that does.

@@ -6,12 +6,17 @@
  * graph with App.component(). Both are lateinit and are set in onCreate, so reading them before
  * onCreate runs, or in another process, throws. Crashlytics is set up first, so it is in place
  * before the other steps run.
+ *
+ * The notification channel is the one step that is revisited later: its name is shown in the
+ * system settings, so it is renamed when the device language changes while the app is running.
  */
 package ru.bramevo
 
+import android.annotation.TargetApi
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 
 import androidx.multidex.MultiDexApplication
@@ -44,6 +49,12 @@
      */
     private lateinit var component: NewAppComponent
 
+    /**
+     * The name under which this process last registered the default notification channel. It stays
+     * null where no channel is registered: outside the main process and below API 26.
+     */
+    private var notificationChannelName: String? = null
+
     companion object {
         /**
          * The setter is private, so only onCreate assigns the static handle to the running
@@ -62,7 +73,8 @@
     override fun onCreate() {
         super.onCreate()
         // When isMainProcess reports another process, nothing below runs, so application and
-        // component stay unset there.
+        // component stay unset there. notificationChannelName stays null as well, so later
+        // configuration changes do nothing in that process.
         if (!isMainProcess(this)) {
             return
         }
@@ -85,6 +97,28 @@
         createNotificationChannel()
     }
 
+    /**
+     * The application's resources already match newConfig when the platform calls this, so
+     * getString returns texts in the new language.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshNotificationChannelName()
+    }
+
+    /**
+     * Renames the default channel if its name reads differently in the current language. Most
+     * configuration changes, such as rotation, leave the name as it is and end here without a
+     * call to the notification service.
+     */
+    private fun refreshNotificationChannelName() {
+        val registeredName = notificationChannelName ?: return
+        val currentName = getString(R.string.default_notification_channel_name)
+        if (currentName != registeredName) {
+            publishNotificationChannel(currentName)
+        }
+    }
+
     private fun installTls12() {}
 
     /**
@@ -94,12 +128,21 @@
     private fun createNotificationChannel() {
         // Notification channels exist only on API 26+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val name = getString(R.string.default_notification_channel_name)
-            val importance = NotificationManager.IMPORTANCE_DEFAULT
-            val channel = NotificationChannel(getString(R.string.default_notification_channel_id), name, importance)
-            val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            notificationManager.createNotificationChannel(channel)
+            publishNotificationChannel(getString(R.string.default_notification_channel_name))
         }
+    }
+
+    /**
+     * Registers the default channel under the given name. If a channel with this id already
+     * exists, the platform only updates its name and keeps what the user has set for it.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun publishNotificationChannel(name: String) {
+        val importance = NotificationManager.IMPORTANCE_DEFAULT
+        val channel = NotificationChannel(getString(R.string.default_notification_channel_id), name, importance)
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.createNotificationChannel(channel)
+        notificationChannelName = name
     }
 
     private fun initCrashlytics() {
